The paged category grid adapter exposes setPage, but calling it only changes the number getPage returns: the grid keeps showing the cells of the page it was built with, and taps keep opening those old categories. Callers that want to move an adapter to another page must build a new adapter instead. Building an adapter with a negative page number, or one so large that the start index overflows, throws an index exception instead of giving an empty page. setPage should show and refresh the requested slice, and any page outside the list should give an empty grid.

Right now the adapter takes the full category list plus a page number. In the constructor it copies at most APP_PAGE_SIZE entries into mList, starting at page * APP_PAGE_SIZE. Everything the grid shows comes from mList: getCount, getItem and getView all read it. The field comment on page says openly that setPage does not rebuild mList, and setPage only assigns this.page. So the adapter holds a page number that can disagree with the cells it displays. After setPage(1) on an adapter built for page 0, getPage reports 1 while the grid still shows entries 0 to 9, and a tap still opens one of those categories.

The cause is structural. The constructor copies the slice out of categoryList and then drops the list. Once it returns, the adapter can no longer compute any other page. The setter cannot be made to work without some way back to the full list.

There is a second, smaller flaw in the same slicing code. The loop guards only the upper end: it runs while i is below categoryList.size() and below iEnd. Nothing checks that i is at least zero. With page -1, i starts at -10 and iEnd is 0. Both conditions hold for any non-empty list, so categoryList.get(-10) throws IndexOutOfBoundsException from inside the constructor. The same happens when page * APP_PAGE_SIZE overflows int. Page 300000000 gives 3000000000, which wraps to -1294967296, and iEnd is only ten above that, still negative, so the first get throws again. A page past the end already yields an empty adapter, and the comment says so. The low side should behave the same way.

My plan is to keep the full list inside the adapter and move the slicing into one private method. Both the constructor and setPage will use it. The constructor stores a shallow copy, new ArrayList of categoryList, in a new field mAllItems. It creates mList as before and then fills it. setPage assigns the new page, refills mList, and calls notifyDataSetChanged. That call is what makes the attached grid ask for getCount and getView again.

I take a copy of the caller's list rather than keep a reference to it, and the reason is to keep today's behaviour intact. Today the slice is fixed when the constructor runs, so anything the caller later does to categoryList never reaches the grid. The caller builds each adapter as new AppAdapter(mContext, categoryList, i), one per page index. It probably goes on to reuse or refill that list. If I kept a live reference, a later change to the caller's list would silently show up the next time setPage reslices. That would be a behaviour nobody asked for. The copy costs one list of references per adapter, which is negligible for a category grid.

I also considered the other route that the field comment suggests: leave setPage inert and only document it more loudly, or make it throw. Throwing would break any caller that uses it today, even if it only uses it to tag the adapter. Leaving it inert keeps the mismatch between getPage and the visible cells, and that mismatch is the actual defect. Reslicing is the only option that makes the two agree.

The slicing method clears mList and returns at once for a negative page. Otherwise it works out the start as (long) page * APP_PAGE_SIZE and the end as the smaller of start + APP_PAGE_SIZE and the list size, both in long, and copies indexes from start up to but not including end. Doing the sums in long removes the overflow case. Once start is non-negative and end is clamped to the size, every index passed to get is valid. A start at or beyond the size gives an end no larger than the start, so the loop body never runs and the page is empty, as today. Clamping negative pages to 0 would be another option, but I prefer empty: it is the same treatment the code already gives to out-of-range pages at the far end, and silently showing page 0 under a different number would repeat the very mismatch I am fixing.

Take the example from the existing comment: 23 entries, page 2. Today i runs from 20 while below 23 and below 30, giving indexes 20, 21 and 22, three cells. With the new code, start is 20 and end is min(30, 23) = 23, so the same three entries appear. On that same adapter, setPage(0) now gives start 0 and end min(10, 23) = 10, so getCount returns 10 and getItem(0) is the first category. Before, getCount stayed at 3 and getItem(0) stayed at entry 20. setPage(-1) now gives an empty page, and so does setPage(3), where start 30 is past 23.

setPage returns early when the page is unchanged. Before, calling it with the same value had no visible effect, and skipping the refill and the notification keeps it that way. It also avoids making the grid rebind every cell for nothing.

getView needs no change. It reads mList.get(position) on every bind and sets a fresh click listener each time, and the comment there already notes this. So once notifyDataSetChanged rebinds the cells, each tap routes by the is_enable, id and title of the new page's entries. The ShopWithGoodsActivity and MoreTypeActivity paths stay exactly as they are. No new imports are needed: ArrayList is already imported and Math is in java.lang.

Several comments become false and have to be corrected. The class header says each page needs its own adapter instance; that is no longer true. The field comment on page says setPage does not rebuild mList. The setPage javadoc only says the page to set. I will reword all three. The worked example about 23 entries moves from the constructor to the slicing method, since that is where the arithmetic now lives, and it gains a note that a negative page also yields an empty adapter.

A test should pin down several things. Constructing over 23 entries with page 2 still gives a count of 3 and the entries at indexes 20 to 22. setPage(0) then gives a count of 10, the first entry at position 0, and getPage returning 0. setPage(3) and setPage(-1) give a count of 0 without throwing, and so does the constructor with page -1 or with a page large enough to overflow int. Adding entries to the list passed in after construction and then calling setPage must not change what the adapter shows. A registered DataSetObserver should be notified on a real page change and not on setPage with the current page.

@@ -1,6 +1,7 @@
 /*
- * Adapts one page of a paged category grid. The constructor copies a slice of at most
- * APP_PAGE_SIZE entries from the full list, so each page needs its own adapter instance. Each cell
+ * Adapts one page of a paged category grid. The constructor keeps a copy of the full list and
+ * shows a slice of at most APP_PAGE_SIZE entries from it; setPage moves the same adapter to another
+ * page and refreshes the grid. Each cell
  * shows the icon and title taken from map keys. A tap routes on the "is_enable" key. Enabled
  * categories open ShopWithGoodsActivity with the id, the title and the selected area. Otherwise
  * MoreTypeActivity opens when the title contains a fixed label, and any other category only shows
@@ -32,12 +33,15 @@
 
 public class AppAdapter extends BaseAdapter {
 	private List<Map<String, String>> mList;
+	/**
+	 * Snapshot of the full category list taken in the constructor; every page is sliced from it.
+	 */
+	private List<Map<String, String>> mAllItems;
 	private PackageManager pm;
 	private Context mContext;
 	public static final int APP_PAGE_SIZE = 10;
 	/**
-	 * Set in the constructor. setPage does not rebuild mList, so a later change affects only what
-	 * getPage returns.
+	 * Set in the constructor and by setPage, which rebuilds mList from mAllItems for the new page.
 	 */
 	private int page;
 
@@ -49,11 +53,19 @@
 	}
 
 	/**
+	 * Moves the adapter to another page of the list it was built with and refreshes the grid. A
+	 * page before the first or past the last leaves the adapter empty.
+	 *
 	 * @param page
 	 *            the page to set
 	 */
 	public void setPage(int page) {
+		if (this.page == page) {
+			return;
+		}
 		this.page = page;
+		fillPage();
+		notifyDataSetChanged();
 	}
 
 	public AppAdapter(Context context, List<Map<String, String>> categoryList,
@@ -61,15 +73,9 @@
 		mContext = context;
 		pm = context.getPackageManager();
 		this.page = page;
+		mAllItems = new ArrayList<Map<String, String>>(categoryList);
 		mList = new ArrayList<Map<String, String>>();
-		// Example: page 2 over 23 entries copies indexes 20 to 22, which is 3 cells. A page past
-		// the end yields an empty adapter.
-		int i = page * APP_PAGE_SIZE;
-		int iEnd = i + APP_PAGE_SIZE;
-		while ((i < categoryList.size()) && (i < iEnd)) {
-			mList.add(categoryList.get(i));
-			i++;
-		}
+		fillPage();
 	}
 
 	@Override
@@ -139,4 +145,22 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Rebuilds mList with the slice of mAllItems that belongs to the current page. Example: page 2
+	 * over 23 entries copies indexes 20 to 22, which is 3 cells. A negative page or a page past the
+	 * end yields an empty adapter.
+	 */
+	private void fillPage() {
+		mList.clear();
+		if (page < 0) {
+			return;
+		}
+		// Computed in long so that a very large page cannot wrap around to a negative index.
+		long start = (long) page * APP_PAGE_SIZE;
+		long end = Math.min(start + APP_PAGE_SIZE, (long) mAllItems.size());
+		for (long i = start; i < end; i++) {
+			mList.add(mAllItems.get((int) i));
+		}
+	}
 }
